SelectHistoryUiState treats its five lists uniformly, but the code hides that. The mask handling in copy and the comparison in equals spend a three-line block on every list, and hashCode packs four nested calls into one very long line. Checking that each list is covered, with the right bit and in the right order, takes far more reading than it should. Make these three methods short enough to check at a glance, list by list. This is a readability cleanup only: copies, equality results, hash values and failures on a null source state must stay exactly as they are.

The state is five lists, and copy, equals and hashCode each have to visit all of them. In copy, every list gets its own if block that tests one bit of the mask and overwrites the parameter with the old state's list. In equals, every list gets an if block that returns false on a mismatch, with a bare return true at the end. In hashCode, the same walk is squeezed into one expression, where the innermost call handles listFavorite and the outermost handles listDocument.

None of this is wrong, but it is harder to verify than it needs to be. The mistakes that matter here are a bit paired with the wrong list, or a list skipped in one of the methods. In copy, the bit, the target and the source field are spread over two lines, and the first block also has a three-line comment in the middle of it. In hashCode, the reader has to match the trailing arguments to the right call by counting parentheses. I want one line per list in all three places, so that the five names can be read straight down.

For copy, I turn each block into a conditional assignment: if the bit is set, take the field from selectHistoryUiState, otherwise keep the passed argument. The comment about bit values moves above the five assignments, where it describes all of them and not just the first. I considered a small private method taking the mask, the bit and both lists, but its arguments would be evaluated before the call, so the source state would be dereferenced for every list whatever the mask says. The conditional expression reads the field only when its bit is set, just as the if does, and it needs no extra method.

Take mask 5 as an example. Today the tests for 1 and 4 succeed, so listHistory and listSelect come from the old state, while the tests for 2, 8 and 16 fail and the other three arguments are left alone. With the conditional form, the first and third assignments pick the old state's fields and the remaining three assign each parameter to itself. The lists that come out are the same objects in both cases, so the worked example in the comment above stays true.

The null source state is the edge case to watch. With mask 2 and a null state, the present code throws NullPointerException on reading listFavorite, and the new assignment for bit 2 throws at the same read. With mask 0, no field is read under either form, and execution reaches the getClass call, which throws. That call looks like a leftover, but it is the only thing that rejects a null state when the mask is 0, so I leave it and its comment in place.

In equals, the five blocks become a single return that joins the areEqual calls with &&, in the same field order. The operator stops at the first false operand, which matches the early returns. If two states differ only in listDocument, the present code passes four tests and returns false from the fifth; the new expression evaluates four true operands and a false last one. If all five match, both give true. The comment about field order and list equality still describes the code.

In hashCode, I start hash at listHistory's hash times 31 and reassign it through Helpers.combineHashList for listFavorite, listSelect, listConversation and listDocument. That is the order in which the nested calls already run. For an empty listHistory, whose hash is 1, the first call receives 31, 31 and listFavorite either way, and each later call receives the previous result. The constant 1231 is still added in the return, so every hash value is unchanged.

Callers should notice nothing: the select-history screen reads listSelect from the state, and no signature or field moves. A test worth having would run copy with each single bit and with 0 and 31, using distinct list instances and asserting identity, and would check that a null source throws for mask 0. For equals, five pairs that each differ in one list would catch a dropped operand, and two states with equal lists should have equal hashes.

@@ -45,24 +45,14 @@
     public static SelectHistoryUiState copy(SelectHistoryUiState selectHistoryUiState, List listHistory, List listFavorite, List listSelect, List listConversation, List listDocument, int mask) {
         // Example: with mask = 5 (bits 1 and 4), listHistory and listSelect come from the old
         // state, and the passed listFavorite, listConversation and listDocument are used as given.
-        if((mask & 1) != 0) {
-            // The bit values map to the lists in parameter order: 1 listHistory, 2 listFavorite, 4
-            // listSelect, 8 listConversation, 16 listDocument. With mask 31 the result holds all
-            // five old lists and every passed list is ignored, so those arguments may be null.
-            listHistory = selectHistoryUiState.listHistory;
-        }
-        if((mask & 2) != 0) {
-            listFavorite = selectHistoryUiState.listFavorite;
-        }
-        if((mask & 4) != 0) {
-            listSelect = selectHistoryUiState.listSelect;
-        }
-        if((mask & 8) != 0) {
-            listConversation = selectHistoryUiState.listConversation;
-        }
-        if((mask & 16) != 0) {
-            listDocument = selectHistoryUiState.listDocument;
-        }
+        // The bit values map to the lists in parameter order: 1 listHistory, 2 listFavorite, 4
+        // listSelect, 8 listConversation, 16 listDocument. With mask 31 the result holds all
+        // five old lists and every passed list is ignored, so those arguments may be null.
+        listHistory = (mask & 1) != 0 ? selectHistoryUiState.listHistory : listHistory;
+        listFavorite = (mask & 2) != 0 ? selectHistoryUiState.listFavorite : listFavorite;
+        listSelect = (mask & 4) != 0 ? selectHistoryUiState.listSelect : listSelect;
+        listConversation = (mask & 8) != 0 ? selectHistoryUiState.listConversation : listConversation;
+        listDocument = (mask & 16) != 0 ? selectHistoryUiState.listDocument : listDocument;
         // This dereferences the source state even when mask is 0, so a null source state throws
         // NullPointerException here before any list is checked.
         selectHistoryUiState.getClass();
@@ -87,29 +77,22 @@
         SelectHistoryUiState selectHistoryUiState = (SelectHistoryUiState) obj;
         // The five lists are compared in field order with null-safe areEqual, which defers to List
         // equals: the same elements in the same order.
-        if(!Intrinsics.areEqual(this.listHistory, selectHistoryUiState.listHistory)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.listFavorite, selectHistoryUiState.listFavorite)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.listSelect, selectHistoryUiState.listSelect)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.listConversation, selectHistoryUiState.listConversation)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.listDocument, selectHistoryUiState.listDocument)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.listHistory, selectHistoryUiState.listHistory)
+                && Intrinsics.areEqual(this.listFavorite, selectHistoryUiState.listFavorite)
+                && Intrinsics.areEqual(this.listSelect, selectHistoryUiState.listSelect)
+                && Intrinsics.areEqual(this.listConversation, selectHistoryUiState.listConversation)
+                && Intrinsics.areEqual(this.listDocument, selectHistoryUiState.listDocument);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built only from the five lists compared in equals. It starts from
         // listHistory's hash times 31 and folds in the other four through Helpers.combineHashList.
-        int hash = Helpers.combineHashList(Helpers.combineHashList(Helpers.combineHashList(Helpers.combineHashList(this.listHistory.hashCode() * 31, 31, this.listFavorite), 31, this.listSelect), 31, this.listConversation), 31, this.listDocument);
+        int hash = this.listHistory.hashCode() * 31;
+        hash = Helpers.combineHashList(hash, 31, this.listFavorite);
+        hash = Helpers.combineHashList(hash, 31, this.listSelect);
+        hash = Helpers.combineHashList(hash, 31, this.listConversation);
+        hash = Helpers.combineHashList(hash, 31, this.listDocument);
         // The same Boolean.hashCode(true), 1231, is added to every hash, so it does not change
         // which states collide.
         return Boolean.hashCode(true) + hash;
